When several recommended-attribute requests are in flight at once, for example while the keyword is being typed, every response reaches the callback in whatever order the network returns them. A slow answer to an older request can overwrite the attributes for the newer one. An old error can also end the loading state of a request that is still running. The receiver has no way to tell which request a result answers. Results should identify the request they belong to. There should also be an opt-in way for the use case to ignore anything except the latest request.

Today onRequest casts the incoming Request2 to RecommendCategoryAttrParams, returns if it is null, and otherwise fires loadRecommendCategoryAttr with an anonymous ResponseSubscriber. On success, provided a callback is set and response and response.data are non-null, it builds a CategoryAttrResult through the implicit no-arg constructor, copies recommendCategoryAttrList into it and calls callback.onResult. On error it runs super.handleError and then calls callback.onComplete. Nothing in either path refers back to the request that produced the response. The only thing linking a response to its request is the closure over requestParam inside the subscriber, and that value never leaves the subscriber.

That matters because nothing prevents onRequest from being called again before the previous call has answered. Each call starts its own subscriber, and all of them report to the same callback. The callback therefore sees results in completion order, not request order. Take request A with firstCategoryId 10 and keyword "apple", followed shortly by request B with firstCategoryId 10 and keyword "apple juice". If B answers first and A second, the present code calls onResult with B's list and then with A's list. Whoever consumes the callback ends up showing A's attributes even though B is what the user last asked for. The consumer can't detect this, because CategoryAttrResult holds nothing but the list. Errors have the same problem: if A fails after B has started, onComplete fires while B is still pending.

The program already keeps a lastUseCaseParams of this type on the helper that builds the params. A consumer would naturally compare an incoming result with the params it last asked for. The missing piece is that the result doesn't carry its params. So the first part of the work is to give CategoryAttrResult a reference to the RecommendCategoryAttrParams it answers, plus a convenient way to compare that with another params object.

For the comparison I use RecommendCategoryAttrParams.equals rather than identity. A consumer that rebuilds an equal params object and asks whether a result matches it expects a yes. equals already defines which fields count: sourceType and specName are left out. I say so in the doc comment, so nobody is surprised that a result for specName "500g" matches params asking for "1kg". A result built without params matches nothing, and that includes null. Otherwise a plain no-arg result would appear to answer a null request.

CategoryAttrResult has had an implicit public no-arg constructor. Other code may construct it that way, so I keep an explicit no-arg constructor that delegates with null, and I add a second constructor that takes the params. The public categoryAttrList field stays as it is, and so do the two private accessors. Anything that reads the list keeps working. handleResult and applyCategoryAttrs take the result as a parameter and still find the same field. The class comment currently says the public field is the only way the list is read. It needs rewording to cover the new params too, and I drop the odd phrasing about shown code while I'm at it.

The getter returns the instance that was passed to onRequest, not a copy. The params class has public mutable fields, so later writes to that object would show through the result. I could take a snapshot, but the constructor of RecommendCategoryAttrParams normalises empty tagName and extraInfo to null. A snapshot made through that constructor could differ under equals from an original whose fields were later set to "" directly. A hand-written field copy would be a second piece of code to keep in step with the field list. As far as I can tell the helper creates a fresh params object per request, so a reference is enough. The getter's comment spells out that it is the same instance.

The second part is the opt-in filtering inside the use case itself. Comparing in every consumer works, but the error path can't be fixed that way, because onComplete carries no result to compare. So the use case remembers the params of the most recent non-null onRequest call. When a flag is switched on through a public setter, any success or error whose requestParam is not that latest object is dropped. The flag defaults to false, so existing users see exactly the present behaviour apart from the extra data on the result.

For staleness I compare by identity and not with equals. Equality ignores sourceType and specName. If B differed from A only in specName, an equals test would accept A's late response as if it belonged to B, which is precisely the case the filter should catch. Identity asks the exact question: is this the object handed to the latest onRequest? One consequence is that asking twice with equal but distinct params drops the first answer. That is harmless, because the second answer is on its way.

A null request still returns immediately and does not touch the remembered params. A null request means there is nothing to do, not that the previous request has been replaced. Both fields are volatile. Callbacks probably come back on the main thread, but onRequest is not guaranteed to be called there, and volatile costs nothing here. The flag is read when the response arrives, so switching it on or off takes effect for responses still outstanding. I consider that reasonable.

On the success path the staleness check runs before the existing callback and data check. A stale success therefore leads to neither onResult nor onComplete. That matches how the code already treats a success with null data. On the error path super.handleError still runs first for every error, stale or not. Whatever the base subscriber does, probably a message to the user, stays unchanged, and only the onComplete call is suppressed for stale requests. Reporting a failure is still honest even when the request was superseded. What must not happen is a newer request's loading state being ended on its behalf. The comments on both paths get reworded, and so does the file header, which still says what the present code does and now also says each result carries its params and what the flag does.

With the new lines and the default flag, the A-then-B example from earlier still produces two onResult calls, B then A. The A result, however, now returns A's params from its getter, and comparing it with B's params gives false, so a consumer can ignore it. With the flag on, B's response produces onResult for B. A's late success hits the staleness check, because A is no longer the latest object, and returns without calling anything. If A had failed instead, its error would be handled by the base subscriber and onComplete would not be called.

A test should cover the following. With the flag off, both responses are delivered in arrival order and each result reports the params of its own request. With the flag on, only the latest request's success and error reach the callback, and a superseded request whose params are merely equal is still dropped. A result built with the no-arg constructor returns null params and matches neither null nor any params object. Finally, a null request leaves the remembered latest params untouched, so a later response for the previous request is not treated as stale.

@@ -4,7 +4,9 @@
  * fields, together with the presenter tag, to loadRecommendCategoryAttr. On success it wraps the
  * response's recommendCategoryAttrList in a CategoryAttrResult for callback.onResult. On error it
  * calls callback.onComplete after the subscriber's own error handling. A null request returns at
- * once and sends nothing.
+ * once and sends nothing. Every CategoryAttrResult carries the params of the request it answers.
+ * When stale results are set to be dropped, a success or error for any request other than the one
+ * passed to the most recent onRequest call reaches neither onResult nor onComplete.
  */
 package com.sankuai.meituan.retail.usecase;
 
@@ -31,8 +33,29 @@
         Paladin.record(-4796602342682339299L);
     }
 
+    // When true, responses to any request other than the most recent one are ignored.
+    private volatile boolean dropStaleResults;
+    // The params of the most recent non-null request; compared by identity, not by equals.
+    @Nullable
+    private volatile RecommendCategoryAttrParams latestParams;
+
     public RecommendCategoryAttrUseCase(String tag) {
         super(tag);
+    }
+
+    /**
+     * Off by default, so every response reaches the callback as before. When switched on, a
+     * success or error for a request that has since been replaced by a newer onRequest call
+     * triggers neither onResult nor onComplete. The flag is read when each response arrives.
+     */
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+    }
+
+    private boolean isStale(@NonNull RecommendCategoryAttrParams requestParam) {
+        // Identity, not equals: equals ignores sourceType and specName, so a request differing
+        // only in those fields would otherwise let an older answer through.
+        return dropStaleResults && requestParam != latestParams;
     }
 
     @Override
@@ -43,17 +66,22 @@
         if (requestParam == null) {
             return;
         }
+        // A null request above does not replace the latest one.
+        latestParams = requestParam;
         // The tag inherited from the constructor goes first. The params fields then follow in the
         // repository method's order, which is not the order of the params constructor.
         CategoryRepository.getInstance()
                 .loadRecommendCategoryAttr(tag, requestParam.sourceType, requestParam.firstCategoryId, requestParam.keyword, requestParam.secondCategoryId, requestParam.tagValueId, requestParam.tagName, requestParam.specName, requestParam.extraInfo, new ResponseSubscriber<RetailBaseResponse<RecommendCategoryAttrValue>>() {
                     @Override
                     public void onSuccess(@NonNull RetailBaseResponse<RecommendCategoryAttrValue> response) {
-                        // A result is delivered only when a callback is set and both response and
-                        // response.data are non-null. A success that fails this check triggers
-                        // neither onResult nor onComplete.
+                        // A result is delivered only when the request is not stale, a callback is
+                        // set and both response and response.data are non-null. A success that
+                        // fails these checks triggers neither onResult nor onComplete.
+                        if (isStale(requestParam)) {
+                            return;
+                        }
                         if (callback != null && response != null && response.data != null) {
-                            CategoryAttrResult result = new CategoryAttrResult();
+                            CategoryAttrResult result = new CategoryAttrResult(requestParam);
                             // The list reference is handed over as is, so categoryAttrList is null
                             // whenever the server sent no list.
                             result.categoryAttrList = response.data.recommendCategoryAttrList;
@@ -63,10 +91,11 @@
 
                     @Override
                     public void handleError(@NonNull ResponseWrapper responseWrapper) {
-                        // The base error handling runs before the callback hears of it. Only this
-                        // error path calls onComplete; the success path does not.
+                        // The base error handling runs before the callback hears of it, for stale
+                        // requests too. Only this error path calls onComplete, and not for a stale
+                        // request, so an old failure cannot end the loading state of a newer one.
                         super.handleError(responseWrapper);
-                        if (callback != null) {
+                        if (callback != null && !isStale(requestParam)) {
                             callback.onComplete();
                         }
                     }
@@ -124,11 +153,41 @@
     }
 
     /**
-     * Carries the attribute list given to callback.onResult; the public field is the only way the
-     * shown code reads it.
+     * Carries the attribute list given to callback.onResult, read through the public field, and
+     * the params of the request it answers, so a receiver can tell whether it still matches the
+     * params it last asked for.
      */
     public static final class CategoryAttrResult implements BasePresenter3.Response2 {
         public List<CategoryAttrAndValue> categoryAttrList;
+        // The params instance this result answers; null when built without one.
+        @Nullable
+        private final RecommendCategoryAttrParams requestParams;
+
+        public CategoryAttrResult() {
+            this(null);
+        }
+
+        public CategoryAttrResult(@Nullable RecommendCategoryAttrParams requestParams) {
+            this.requestParams = requestParams;
+        }
+
+        /**
+         * Returns the very instance passed to onRequest, not a copy, so later changes to its public
+         * fields show here too.
+         */
+        @Nullable
+        public RecommendCategoryAttrParams getRequestParams() {
+            return requestParams;
+        }
+
+        /**
+         * True when this result answers params equal to the given ones. Equality follows
+         * RecommendCategoryAttrParams.equals, so sourceType and specName are not compared. A result
+         * built without params matches nothing, not even null.
+         */
+        public boolean isFor(@Nullable RecommendCategoryAttrParams params) {
+            return requestParams != null && requestParams.equals(params);
+        }
 
         private void setCategoryAttrList(List<CategoryAttrAndValue> categoryAttrList) {
             this.categoryAttrList = categoryAttrList;
